The history tests only walk the list forwards. Nothing checks that Prev brings back the same cards that were shown before, or that the pages are free of repeats and together hold every row. Nothing checks that a search started from a later page lands on page one, or that clearing the filters brings the full list back. Cancelling the date picker is also untested. The settlement test goes back to page one but never compares the cards with what it showed at first. Paging and filtering are the whole job of these screens, so these paths need coverage.

Today the history tests move through the list in one direction. `historyPagesStopAtTheEndsAndFiltersNarrow` taps Next twice and checks the page label and card count with `page`. It taps Prev only while on page one, to get the limit toast. So a Prev that re-requested the wrong offset would pass. So would one that showed stale cards or kept the old page number. A Next that handed out overlapping pages would pass as well, because `page` only counts cards and never reads what is on them.

The settlement test has the same gap in a smaller form. It goes from page one to page two and back, and checks "Page 1 of 2" with 5 cards. It never checks that those 5 cards are the ones it started with. Before going back it opens the details of card 4, so the activity has already been left and come back to once. That is exactly where a list could quietly reload in a different order.

The first thing I need is a way to say "these are the cards on this page" without naming each field. History cards have `R.id.reference`, `R.id.transaction` and `R.id.time`. I know settlement cards have `R.id.time` and `R.id.transaction`. I don't want to guess which ids a settlement card also carries. So I will walk the card's view tree and join every non-empty `TextView` text in layout order. Comparing those strings compares everything the user sees on the card. A second helper returns that string for each position on the current page, using the existing `card(a, pos)`, which already scrolls the position into view and runs a frame. I considered reading only `R.id.reference`, which the code suggests by using it for "Ref: 1003". That works for history but ties the settlement checks to an id I'm not sure that layout has.

The join uses " | " and skips empty parts, so a blank view does not leave stray separators. `Button` is a `TextView`, so a button on a card would be read as text. That is fine for comparing a page with itself. A view that is neither a `TextView` nor a `ViewGroup` gives an empty string and is skipped.

With that in place, the first new history test does a full round trip. It records the cards on pages 1, 2 and 3, which hold 5, 5 and 2 per the existing expectations. It puts them all in a set and expects 12. That is 5 + 5 + 2, so the 12 only holds if no card repeats across pages. Every history card shows its own "Ref:" line, so distinct rows give distinct strings. Then Prev must give "Page 2 of 3" with the same five cards as before, and again "Page 1 of 3" with the first five. The first card must still read "Product Name: AEDC PREPAID", and one more Prev must raise the limit toast. Under the current test, a Prev from page 3 that returned, say, page 1's cards under the label "Page 2 of 3" would pass. Under the new one the list comparison fails.

The second new test covers search from a later page. Today the filter search runs only after the list has been walked to page 3, and it expects "Page 1 of 1". It never checks a search started from page 2 in a separate, controlled way. It also never clears the filters and searches again without a date. The new test moves to "Page 2 of 3" and picks "AEDC PREPAID" and "Successful". After Search it expects "Page 1 of 1" with one card, "Ref: 1003", the same result the existing test pins.

On that single page both Next and Prev must give "Record Limit Reached" and nothing else. After that the page must still be "Page 1 of 1" with one card, which catches a limit tap that fires a request anyway. Then the filters go back to "--Type--" and "--Status--" and Search must give "Page 1 of 3" with exactly the first-page cards seen at the start. The existing test already treats those two placeholder entries as "no filter", since it resets them before searching by date and gets 2 rows. So expecting the unfiltered list back rests on behaviour the file already depends on. The test never touches the date field, so no date filter can linger.

For the date picker, the current test opens the dialog by tapping `R.id.date` and takes `ShadowDialog.getLatestDialog()`. It calls `updateDate(2024, 2, 6)`, presses the positive button, idles, and expects "2024-03-06". The month is zero-based, which is why 2 becomes 03. I will move that sequence into a small helper that takes the year, month, day and whether to keep the choice. Keeping presses `BUTTON_POSITIVE`, and not keeping presses `BUTTON_NEGATIVE`.

The existing test then first records whatever the date field shows. It moves the picker to 2024-03-06 and cancels, and the field must read exactly what it read before. Only after that does it keep the date, with the same "2024-03-06" assertion as today. A plain `DatePickerDialog` calls its date-set listener only on the positive button, so a field that changed on Cancel would point at an app-side listener bug. I compare against the recorded text instead of a literal because I don't want the test to depend on whatever placeholder the field starts with.

The settlement test keeps all its checks. Right after "Page 1 of 2" with 5 cards, before card 4 is opened, it records the first-page cards. After the round trip to "Page 2 of 2" and back, it asserts that "Page 1 of 2" holds the same list. I don't assert that settlement pages never overlap, because I'm less sure every settled card carries a unique reference line. A same-time, same-product pair could make such a check flaky for the wrong reason. The round-trip equality holds either way.

Beyond the new cases, the Javadoc on `card(Activity, int)` reads "The text of a view on the card at pos", but that overload returns the card's `View`. The `String` overload below it is the one that returns text. I will correct that comment to describe what the method returns. Neither signature changes. `WalletTest` calls `HistoryTest.page(settled, "Page 1 of 1", 1)` and `HistoryTest.card(settled, 0, R.id.transaction)` and keeps getting the same results, since `page` and both `card` overloads stay as they are. The new helpers are package-level statics in the same style, so `WalletTest` could use them later.

The new code needs `android.view.ViewGroup` for the tree walk. It also needs `java.util.ArrayList`, `HashSet`, `List` and `Set` for the page lists and the distinct-card count, so the imports grow by those five. Everything else goes through `Flow` exactly as the file already calls it: `start`, `tap`, `pick`, `idle` and `text`. `waitFor` stays inside `page`.

One edge worth naming is the empty page. If a search returns no rows, the card-list helper returns an empty list, because the loop runs up to `getItemCount()`. It never asks for a view holder that does not exist. The existing "No Transactions Found" checks stay as they are and do not use the helper. The other edge is order: the lists are compared in order, so a page that came back with the right cards in a different order fails too. That matches the "newest first" promise in the first test's name.

@@ -9,11 +9,16 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +46,47 @@
                 && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == rows);
     }
 
-    /** The text of a view on the card at pos (scrolled into view). */
+    /** The card at pos (scrolled into view). */
     static View card(Activity a, int pos) {
         list(a).scrollToPosition(pos);
         frame();
         return list(a).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The text of a view on the card at pos (scrolled into view). */
     static String card(Activity a, int pos, int id) {
         return ((TextView) card(a, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text under a view, in layout order, joined by " | ". */
+    static String whole(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = whole(group.getChildAt(i));
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (all.length() > 0) {
+                    all.append(" | ");
+                }
+                all.append(part);
+            }
+        }
+        return all.toString();
+    }
+
+    /** The whole text of every card on the page shown, top to bottom. */
+    static List<String> cards(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; pos < list(a).getAdapter().getItemCount(); pos++) {
+            shown.add(whole(card(a, pos)));
+        }
+        return shown;
     }
 
     /** Taps Prev or Next at an end of the list: no request, one toast. */
@@ -58,6 +95,16 @@
         Flow.tap(a, button);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Record Limit Reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the date field's picker on this day (month from 0), then keeps it or cancels. */
+    static void date(Activity a, int year, int month, int day, boolean keep) {
+        Flow.tap(a, R.id.date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Flow.idle();
     }
 
     @Before
@@ -98,11 +145,10 @@
 
         Flow.pick(history, R.id.trans, "--Type--");
         Flow.pick(history, R.id.status, "--Status--");
-        Flow.tap(history, R.id.date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 2, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        String unset = Flow.text(history, R.id.date);
+        date(history, 2024, 2, 6, false);
+        assertEquals(unset, Flow.text(history, R.id.date));
+        date(history, 2024, 2, 6, true);
         assertEquals("2024-03-06", Flow.text(history, R.id.date));
         Flow.tap(history, R.id.search);
         page(history, "Page 1 of 1", 2);
@@ -111,6 +157,55 @@
         Flow.tap(history, R.id.search);
         Flow.toast("No Transactions Found");
         page(history, "Page 1 of 1", 0);
+    }
+
+    @Test
+    public void historyPrevWalksBackToTheSameCardsWithoutRepeats() {
+        TransactionStatus2 history = Flow.start(TransactionStatus2.class);
+        page(history, "Page 1 of 3", 5);
+        List<String> first = cards(history);
+        Flow.tap(history, R.id.next);
+        page(history, "Page 2 of 3", 5);
+        List<String> second = cards(history);
+        Flow.tap(history, R.id.next);
+        page(history, "Page 3 of 3", 2);
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(cards(history));
+        assertEquals(12, all.size());
+
+        Flow.tap(history, R.id.prev);
+        page(history, "Page 2 of 3", 5);
+        assertEquals(second, cards(history));
+        Flow.tap(history, R.id.prev);
+        page(history, "Page 1 of 3", 5);
+        assertEquals(first, cards(history));
+        assertEquals("Product Name: AEDC PREPAID", card(history, 0, R.id.transaction));
+        limit(history, R.id.prev);
+    }
+
+    @Test
+    public void historySearchFromALaterPageStartsAtPageOneAndClearingFiltersRestoresTheList() {
+        TransactionStatus2 history = Flow.start(TransactionStatus2.class);
+        page(history, "Page 1 of 3", 5);
+        List<String> first = cards(history);
+        Flow.tap(history, R.id.next);
+        page(history, "Page 2 of 3", 5);
+
+        Flow.pick(history, R.id.trans, "AEDC PREPAID");
+        Flow.pick(history, R.id.status, "Successful");
+        Flow.tap(history, R.id.search);
+        page(history, "Page 1 of 1", 1);
+        assertEquals("Ref: 1003", card(history, 0, R.id.reference));
+        limit(history, R.id.next);
+        limit(history, R.id.prev);
+        page(history, "Page 1 of 1", 1);
+
+        Flow.pick(history, R.id.trans, "--Type--");
+        Flow.pick(history, R.id.status, "--Status--");
+        Flow.tap(history, R.id.search);
+        page(history, "Page 1 of 3", 5);
+        assertEquals(first, cards(history));
     }
 
     @Test
@@ -119,6 +214,7 @@
         Flow.tap(wallet, R.id.view);
         Settlement settled = Flow.open(wallet, Settlement.class);
         page(settled, "Page 1 of 2", 5);
+        List<String> first = cards(settled);
         assertEquals("Time: 03:30 PM", card(settled, 0, R.id.time));
         assertTrue(card(settled, 4).performClick());
         SettleDetails details = Flow.open(settled, SettleDetails.class);
@@ -131,6 +227,7 @@
         limit(settled, R.id.next);
         Flow.tap(settled, R.id.prev);
         page(settled, "Page 1 of 2", 5);
+        assertEquals(first, cards(settled));
         limit(settled, R.id.prev);
         Flow.pick(settled, R.id.trans, "BANK TRANSFER");
         Flow.tap(settled, R.id.search);
